The retry buttons on the empty view's network-error and request-error screens trigger exactly the same call as the pull gesture. A screen therefore cannot tell a retry from a pull, nor which error the user is retrying from. It cannot, for example, show a full loading state on retry while keeping the swipe indicator for pulls.

Let a screen opt in to being told separately about a retry, including which of the two error screens it came from. Pulling must keep working as it does now, and load actions that don't opt in must behave exactly as today, including a null action.

Both error screens build their own click listener, and each listener does the same thing: if the action is not null, it calls pullLoad. The pull gesture set up in initUI also ends in pullLoad. Three different user gestures therefore collapse into one call without arguments, and the receiver has nothing left to tell them apart by.

That matters because the gestures start from different situations. A pull happens on a layout that brings its own refresh indicator, while a retry comes from a press on an error screen. A screen may reasonably want to show the loading state for a retry, or check connectivity first when the failure was a network one. Today the implementer would have to remember the last state code passed to showEmpty and guess from it, and even that guess fails if a pull can happen while an error screen is up.

The information already exists at the point where it is lost. The switch knows whether it is in the branch for code 3 or the branch for code 4 when it builds the listener. All I need is a way to carry that knowledge through to the action, for those actions that want it.

The most direct route would be a second method on LoadAction, but I rule that out. SwipeLrecyclerLoadMoreHelper and SwipeRecyclerLoadHelper both implement the interface, and a new abstract method would break them and every anonymous implementation elsewhere. A default method would avoid that, but the code here is written throughout with anonymous classes, so I do not want to assume that the build accepts Java 8 interface features.

Another option is an extra parameter on generateEmptyView for a separate retry callback. It is explicit, but it reaches only code that calls the factory directly. The two helpers call generateEmptyView with themselves as the action, so a screen that goes through a helper would gain nothing until each helper also grew a way to pass the callback along.

So I choose an optional sub-interface, RetryLoadAction, which extends LoadAction and adds retryLoad with the error code. The listener checks the type of the action it was given. Because the helpers pass this, a subclass of either one can implement the extra interface and be recognised without any change to the helper. The cost is a type check in place of plain dispatch, and I accept it because it happens in one private method and is documented on the interface.

For the error kind I reuse the codes that showEmpty already takes, 3 for network and 4 for request, as short constants on the new interface. Using those constants as the case labels as well ties the value handed to retryLoad to the branch that produced it. A constant short is a legal label for a switch on a short, so the branches are selected exactly as before. Inventing a second numbering would only give callers something to translate.

Take a plain LoadAction and a call to showEmpty with type 3. Under the present lines a press on the button calls pullLoad once. Under the new lines the network branch passes a listener built with ERROR_NETWORK; on the press the action is not null and is not a RetryLoadAction, so pullLoad is called once again. Type 4 goes the same way through the request branch.

Now take an action that implements RetryLoadAction. With the present listeners, a press after type 3 and a press after type 4 would both arrive as pullLoad, with no way to tell them apart. With the new ones the first arrives as retryLoad with 3 and the second as retryLoad with 4, and pullLoad is not called in either case. I make the two calls exclusive on purpose: if both fired, an implementer that loads in each would start two loads from one press.

The null action needs care, since the present listeners tolerate it and the button then simply does nothing. I keep that check first in the shared listener. An instanceof test on null would be false and would fall into the branch that calls pullLoad, so without the early return a press would throw. The listener is still handed to the error screen even when the action is null, so that screen receives the same kind of argument as it does now.

With two identical listener bodies about to grow the same extra branch, I move them into one private method that takes the action and the code. Keeping both anonymous classes in the switch would mean two copies of the type check that could drift apart. Only the code differs between the two screens, so a parameter covers it.

The pull side needs no behaviour change. A RetryLoadAction is still a LoadAction, so onRefresh keeps calling pullLoad on it. I want a short comment there, because someone who reads about the new interface may well wonder whether a pull made while an error screen is showing counts as a retry. It does not: the distinction is the gesture, not the state of the screen.

One limitation deserves to be known. If a caller wraps its RetryLoadAction in another plain LoadAction before passing it on, the type check sees only the wrapper and retries come through as pullLoad. That is the old behaviour, so it is a safe fallback, but the interface comment has to say that recognition is by type. The header comment, the pullLoad comment and the parameter description on generateEmptyView also need rewording, because the first two state flatly that retry buttons use the same call as the pull.

A test should capture the listener that reaches the error screens and press it for both codes. For a plain action it should pin one pullLoad per press; for a RetryLoadAction, one retryLoad with 3 or 4 and no pullLoad; for a null action, no exception. A further case should trigger the refresh listener with a RetryLoadAction and expect pullLoad alone, since that is the promise most easily broken by a later change.

@@ -4,7 +4,8 @@
  * the pull gesture to a LoadAction. generateLoadView returns a view that switches the refresh
  * indicator after a short delay, shows messages as toasts, and passes data and errors on to a
  * LoadComplete callback. generateEmptyView maps numeric state codes onto EmptyView screens, and
- * its error screens carry retry buttons that call the same LoadAction as the pull gesture.
+ * its error screens carry retry buttons. The buttons call the same pullLoad as the pull gesture,
+ * unless the action is a RetryLoadAction, which gets its own call naming the error screen.
  */
 package com.ray.common.ui.utils;
 
@@ -31,8 +32,8 @@
      */
     public interface LoadAction {
         /**
-         * Called both by the pull-to-refresh gesture and by the retry buttons on the empty view's
-         * error screens.
+         * Called by the pull-to-refresh gesture. The retry buttons on the empty view's error
+         * screens call it too, unless the action is a {@link RetryLoadAction}.
          */
         void pullLoad();
     }
@@ -49,6 +50,36 @@
         void showData(List<T> datas, boolean isTop);
 
         void showLoadError(Throwable e, boolean isApiError);
+    }
+
+    /**
+     * 区分下拉刷新与错误界面重试的加载任务
+     * <p>
+     * Optional extension of {@link LoadAction} for screens that treat a retry differently from a
+     * pull, for example to show a loading screen instead of the refresh indicator. Pass it
+     * wherever a LoadAction is accepted. It is recognised by its type, so an action that is
+     * wrapped in a plain LoadAction gets pullLoad for retries as well.
+     */
+    public interface RetryLoadAction extends LoadAction {
+        /**
+         * 网络错误
+         * The retry came from the network-error screen. Same value as the showEmpty state code.
+         */
+        short ERROR_NETWORK = 3;
+
+        /**
+         * 请求错误
+         * The retry came from the request-error screen. Same value as the showEmpty state code.
+         */
+        short ERROR_REQUEST = 4;
+
+        /**
+         * Called instead of pullLoad when a retry button on an error screen is pressed. The
+         * pull-to-refresh gesture never calls it.
+         *
+         * @param errorType {@link #ERROR_NETWORK} or {@link #ERROR_REQUEST}
+         */
+        void retryLoad(short errorType);
     }
 
     /**
@@ -69,6 +100,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull is always a pullLoad, even for a RetryLoadAction and even while an
+                    // error screen is showing.
                     action.pullLoad();
                 }
             });
@@ -128,7 +161,8 @@
      * 生成显示加载状态空布局
      *
      * @param emptyView 空布局
-     * @param action    操作回调
+     * @param action    操作回调; a {@link RetryLoadAction} is told about retries separately from
+     *                  pulls, any other action gets pullLoad for both
      * @return 空界面接口
      */
     public static IEmptyView generateEmptyView(@NonNull final EmptyView emptyView, final LoadAction action,
@@ -153,30 +187,15 @@
                         // 加载中
                         emptyView.showLoading();
                         break;
-                    case 3:
+                    case RetryLoadAction.ERROR_NETWORK:
                         // 网络错误
-                        emptyView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry button reloads through the LoadAction; with a null
-                                // action it does nothing.
-                                if (action != null) {
-                                    action.pullLoad();
-                                }
-                            }
-                        });
-                        break;
-                    case 4:
+                        emptyView.showNetworkError(
+                                createRetryListener(action, RetryLoadAction.ERROR_NETWORK));
+                        break;
+                    case RetryLoadAction.ERROR_REQUEST:
                         // 请求错误
-                        emptyView.showRequestError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same retry behaviour as the network-error screen.
-                                if (action != null) {
-                                    action.pullLoad();
-                                }
-                            }
-                        });
+                        emptyView.showRequestError(
+                                createRetryListener(action, RetryLoadAction.ERROR_REQUEST));
                         break;
                     default:
                         emptyView.showNoRecord();
@@ -191,4 +210,29 @@
         };
     }
 
+    /**
+     * 生成错误界面重试按钮的点击事件
+     *
+     * @param action    操作回调, may be null
+     * @param errorType the error screen that carries the button, one of the RetryLoadAction codes
+     * @return 点击事件
+     */
+    private static View.OnClickListener createRetryListener(final LoadAction action, final short errorType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null action the retry button does nothing.
+                if (action == null) {
+                    return;
+                }
+                // Exactly one of the two methods is called, so one press starts one load.
+                if (action instanceof RetryLoadAction) {
+                    ((RetryLoadAction) action).retryLoad(errorType);
+                } else {
+                    action.pullLoad();
+                }
+            }
+        };
+    }
+
 }
